In the story chat view the first message never gets a side of its own. It keeps whatever isleft value its bean already has, and every later bubble alternates from there. A story therefore usually opens on the "my" side and the screen cannot choose otherwise. Screens need a way to say which side the opening speaker starts on. When nothing is chosen, today's behaviour must stay exactly as it is.

Today setData hands the list to the base class. It then walks from index 1 and sets each bean's isleft by comparing its name with the one before it. The same name keeps the previous side and a different name flips it. Index 0 is never written. The comment says so: a single item is left as it is. The side of the whole conversation therefore hangs on the first bean's own flag, and that flag comes from wherever the beans were built. For freshly made beans it is probably false. That puts the opening speaker in the my_layout bubble, and the alternation then fixes every other row relative to it. getView only reads the flag, so nothing later can correct it.

I want an explicit, optional start side on the adapter. I hold it in a Boolean field, mFirstOnLeft, where null means "not chosen". In that case setData leaves index 0 untouched, exactly as now. A public setFirstOnLeft(boolean) stores the choice and clearFirstOnLeft() drops it. Inside setData, before the loop, a chosen value is written into the first bean, and the existing loop propagates it. I considered pinning a particular speaker name to the "my" side instead. That would replace the alternation rule, though, and change the layout of every existing story. A start side keeps the rule intact and only anchors it.

The setter takes effect on the next setData call rather than reworking the current rows. That avoids guessing how the base adapter refreshes or replaces its list. The usual flow is to build the adapter, configure it, then call setData with the list, and that fits this. The Javadoc says it plainly. A null or empty list is still skipped because the new assignment sits inside the existing size check. A single-item list now gets the chosen side when one is set, so I rewrite the comment in setData to match. Note that setData mutates the beans. With the option set, the first bean's isleft is overwritten, just as the later beans' flags already are.

Take three lines with names A, B, A and beans that all start with isleft false. Today the sides come out as my, other, my: rows 0 and 2 show my_layout and row 1 shows other_layout. After setFirstOnLeft(true) and the same setData they come out as other, my, other. Two consecutive lines both named A give my, my today, and other, other with the option set to true. With setFirstOnLeft(false), or with no call at all, those fresh beans produce today's result. Existing callers construct the adapter and call setData directly, so they keep getting what they get now.

A test should build the adapter, call setFirstOnLeft(true), feed it two or three lines and check the visibility of other_layout and my_layout on each row from getView. A second case should confirm that without the call the first row follows the bean's own flag. A third should check that clearFirstOnLeft restores that.

@@ -20,15 +20,39 @@
 import java.util.List;
 
 public class StoryDetailAdapter extends CustomBaseAdapter<StoryContentBean> {
+    /**
+     * Side of the first message; null keeps whatever the first bean already carries.
+     */
+    private Boolean mFirstOnLeft;
+
     public StoryDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the side the first speaker starts on; every later message still alternates by
+     * speaker from there. Takes effect on the next setData call.
+     */
+    public void setFirstOnLeft(boolean firstOnLeft) {
+        mFirstOnLeft = firstOnLeft;
+    }
+
+    /**
+     * Drops the chosen start side so the first bean's own isleft flag is used again.
+     */
+    public void clearFirstOnLeft() {
+        mFirstOnLeft = null;
     }
 
     @Override
     public void setData(List<StoryContentBean> datas) {
         super.setData(datas);
-        // A null or empty list is skipped, and a single item is left as it is.
+        // A null or empty list is skipped. The first item keeps its own side unless a start side
+        // was chosen with setFirstOnLeft; the rest follow it by comparing speaker names.
         if (mDatas != null && mDatas.size() > 0) {
+            if (mFirstOnLeft != null) {
+                mDatas.get(0).setIsleft(mFirstOnLeft);
+            }
             for (int i = 1; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getName().equals(mDatas.get(i - 1).getName())) {
                     if (mDatas.get(i - 1).isleft()) {
